The open_datosum model can only turn itself into a column map, never the other way round. Anything that reads rows back from a map or a query must call the thirty-four-argument positional constructor by hand. All of its parameters are Strings, so a swapped or shifted argument compiles and quietly puts values under the wrong columns. I want the model to rebuild itself from a column map or from a query row by column name. Missing or null columns should give null fields. Callers should also be able to get the column list to use as a query projection.

Today the class has one way in and one way out. The way in is the positional constructor with thirty-four String parameters in field order. The way out is toContentValues, which writes each field under a key spelled like the field. The constructor's own comment already names the danger: every parameter has the same type, so passing NIC before SEC_NIS compiles and later lands under the SEC_NIS key. The list includes runs of look-alike codes such as TIP_SERV, TIP_SUMINISTRO, TIP_CONEXION and TIP_TENSION, so a slip is easy to make and hard to spot.

There is no reverse of toContentValues. Any code that loads an open_datosum row from the local table has to write thirty-four reads and thirty-four positional arguments. It must keep both in the same order as the declarations, in every place it does so. Reading data back is the other half of this model's job as a row of that table, so the model is the right owner of it. The model already knows the table name and the column spelling.

I want the column list to exist once, in constructor order. The two new readers should go through that list, so they never touch the constructor positionally themselves. A private static array of the thirty-four names serves that. The names match the keys toContentValues writes, one per line, in the same order as the puts and the parameters. A public static getColumnas returns a clone of it, so a caller can use it as a query projection but cannot overwrite the shared entries. A public static final array would be shorter, but its elements could be changed by anyone, which would silently break both readers.

One private helper, desdeValores, takes a String array laid out in COLUMNAS order and calls the constructor with elements zero through thirty-three. This is now the only place that maps positions to parameters. If a column is ever added, the list, the helper and toContentValues each need one matching change, instead of every loader in the program.

fromContentValues loops over COLUMNAS and reads each name with getAsString. Because ContentValues is keyed by name, the order in which the map was filled does not matter. A key that is absent and a key explicitly holding null both come back as null from getAsString, and both give a null field. That fits how toContentValues writes null fields as explicit null entries. If a value was stored as a non-String, getAsString turns it into text with toString. That is the library's conversion, not a check or parse in this class.

fromCursor follows the same pattern against the row the cursor currently points at. It looks each name up with getColumnIndex. When that returns -1 the column is not in the projection, and I leave the field null rather than calling getString with -1, which would most likely fail. When the column exists but isNull reports true, the field also stays null. I would rather go through the isNull check than rely on getString's behaviour for null cells. The cursor is neither moved nor closed, so the caller keeps control of iteration and lifetime, as usual for row mappers.

I considered making a missing column an error in fromCursor. But a projection that lists only a few columns is a legitimate way to read part of the row. Treating a missing column like a missing ContentValues key keeps the two readers consistent. The javadoc of each says exactly what a missing or null column gives.

An example with the present code: a map from toContentValues has NIS_RAD "1002003", SEC_NIS "1", NIC "7654321" and the rest filled. To turn it back into an object, a caller today writes the constructor call out in full. If "7654321" and "1" are swapped, the object's SEC_NIS holds "7654321". A second toContentValues then writes that under SEC_NIS with no warning. With the new code, fromContentValues of that map reads NIC from the "NIC" key and SEC_NIS from the "SEC_NIS" key. getNIC returns "7654321" and getSEC_NIS returns "1", whatever order the map was filled in.

A second example: a query selects only NIS_RAD and DIRECCION, in that order, and the cursor sits on a row with "1002003" and "CALLE 10 # 5-20". Hand-written code using getColumnIndex("POT") would get -1 and probably throw on getString. fromCursor instead yields an object whose getNIS_RAD is "1002003" and whose getDIRECCION is "CALLE 10 # 5-20". Every other getter returns null, and getPOT is null rather than an exception.

Nothing existing changes behaviour. The constructor, getNombreTabla, toContentValues, getters and setters are untouched. The list accessor getOpenDatosum and setter setOpenDatosum on the all-tables response, which hold ArrayList of this model, keep compiling and get the same objects. That response is probably filled by a JSON library. Such libraries normally skip static fields, so the new private static array should not appear in or affect that mapping, though this is worth checking once. No stored format or key spelling changes. The new code only reads keys that toContentValues already writes.

A few comments need mending so they stay true. The header describes the class as having only the constructor, toContentValues, the table name and the getters and setters, so it now also mentions the two readers and the column list. The constructor's warning about swapped arguments gets a pointer to the by-name readers. The toContentValues javadoc notes that fromContentValues turns such a map back into an equal set of thirty-four values. The new import of android.database.Cursor comes from the same platform library the class already uses for ContentValues.

Edge cases for the readers: getAsString on a String stored by toContentValues returns that same String, so leading zeros in POT or NUM_PUERTA survive a round trip through a map. Through a cursor, what comes back depends on how the column was stored. A column declared with a numeric affinity may already have lost leading zeros before this code reads it. That belongs to the table definition, not to this class. An empty ContentValues gives an object whose thirty-four fields are all null, not an exception.

Tests should pin several things. First, that fromContentValues(x.toContentValues()) gives an object whose every getter equals the original's, using distinct values per field, so that any misordering between COLUMNAS and the constructor shows up. Second, that getColumnas has thirty-four entries equal to the key set of toContentValues. Third, that changing an element of a returned getColumnas array leaves the next call unaffected. Fourth, that a map with a key absent and one with that key explicitly null both give a null field. For cursors, a MatrixCursor with a partial projection in shuffled order should fill the listed fields, leave the rest null, and turn null cells into null fields.

@@ -2,16 +2,69 @@
  * Carries one row of the open_datosum table as thirty-four text fields. The long positional
  * constructor fills every field. toContentValues copies all thirty-four into a column map under
  * keys spelled like the fields, and getNombreTabla gives the table that map belongs to. Getters
- * and setters read or replace single fields in between. Nothing here checks, trims, joins or
- * parses any value.
+ * and setters read or replace single fields in between. fromContentValues and fromCursor work
+ * the other way round, filling every field by column name from such a map or from the current
+ * row of a query, and getColumnas lists the column names in constructor order. Nothing here
+ * checks, trims, joins or parses any value.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenDatosum implements BaseModelo {
+
+    /**
+     * Names of the thirty-four columns of open_datosum, in the same order as the constructor
+     * parameters and spelled like the keys toContentValues writes. Both readers go through this
+     * list, so it must stay in step with the constructor and with toContentValues.
+     */
+    private static final String[] COLUMNAS = {
+            "NUM_LOTE",
+            "NIS_RAD",
+            "SEC_NIS",
+            "NIC",
+            "TIP_SERV",
+            "TIP_SUMINISTRO",
+            "COD_TAR",
+            "TIP_CONEXION",
+            "TIP_TENSION",
+            "POT",
+            "NUM_EXP",
+            "NUM_RE",
+            "RUTA",
+            "NUM_ITIN",
+            "MUNICIPIO",
+            "LOCALIDAD",
+            "DEPARTAMENTO",
+            "TIP_VIA",
+            "CALLE",
+            "NUM_PUERTA",
+            "DUPLICADOR",
+            "CGV_SUM",
+            "NOM_FINCA",
+            "REF_DIR",
+            "ACC_FINCA",
+            "APART_POSTAL",
+            "APE1_CLI",
+            "APE2_CLI",
+            "NOM_CLI",
+            "TFNO_CLI",
+            "TIP_CLI",
+            "DIRECCION",
+            "TIP_CONEXION_SGD",
+            "MATRICULA_SGD"
+    };
+
+    /**
+     * Returns a fresh copy of the column names, usable as a query projection. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
 
     /**
      * Every field, POT and NUM_PUERTA included, is a String, so values keep leading zeros and
@@ -72,7 +125,8 @@
      * Takes thirty-four Strings in the same order as the field declarations. Because every
      * parameter has the same type, a caller that shifts or swaps arguments gets no compile error,
      * and the values land in the wrong columns. For example, passing the NIC value before SEC_NIS
-     * makes toContentValues write it under the SEC_NIS key.
+     * makes toContentValues write it under the SEC_NIS key. When the values already sit under
+     * column names, fromContentValues and fromCursor place them by name instead.
      */
     public OpenDatosum(String NUM_LOTE, String NIS_RAD, String SEC_NIS, String NIC,
                        String TIP_SERV, String TIP_SUMINISTRO, String COD_TAR, String TIP_CONEXION,
@@ -120,6 +174,20 @@
     }
 
     /**
+     * Builds an instance from a column map such as the one toContentValues returns, reading each
+     * column by name, so the result does not depend on the order the map was filled in. A key
+     * that is missing and a key that holds null both give a null field. A value stored as
+     * another type is turned into text by getAsString.
+     */
+    public static OpenDatosum fromContentValues(ContentValues values) {
+        String[] valores = new String[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            valores[i] = values.getAsString(COLUMNAS[i]);
+        }
+        return desdeValores(valores);
+    }
+
+    /**
      * The name is a constant, so every instance targets open_datosum regardless of its field
      * contents.
      */
@@ -132,6 +200,7 @@
      * Builds a new map on each call with exactly thirty-four entries, one per field, each keyed by
      * the field's own name. Null fields are written as null entries rather than skipped, so
      * anything using this map sees those columns as explicitly null instead of absent.
+     * fromContentValues turns such a map back into an instance with the same thirty-four values.
      */
     public ContentValues toContentValues() {
         ContentValues valuesToReturn = new ContentValues();
@@ -175,6 +244,23 @@
     }
 
     /**
+     * Builds an instance from the row the cursor currently points at, looking each column up by
+     * name, so the projection may list the columns in any order. A column the cursor does not
+     * contain, or one that is null in the row, gives a null field. The cursor is neither moved
+     * nor closed.
+     */
+    public static OpenDatosum fromCursor(Cursor cursor) {
+        String[] valores = new String[COLUMNAS.length];
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            int indice = cursor.getColumnIndex(COLUMNAS[i]);
+            if (indice != -1 && !cursor.isNull(indice)) {
+                valores[i] = cursor.getString(indice);
+            }
+        }
+        return desdeValores(valores);
+    }
+
+    /**
      * Getters return the stored reference as is, null included.
      */
     public String getNUM_LOTE() {
@@ -456,4 +542,19 @@
     public void setMATRICULA_SGD(String MATRICULA_SGD) {
         this.MATRICULA_SGD = MATRICULA_SGD;
     }
+
+    /**
+     * Hands values laid out in COLUMNAS order to the constructor. This is the only place that
+     * maps positions to parameters, so a change in the column list needs one matching change here.
+     */
+    private static OpenDatosum desdeValores(String[] valores) {
+        return new OpenDatosum(valores[0], valores[1], valores[2], valores[3],
+                valores[4], valores[5], valores[6], valores[7],
+                valores[8], valores[9], valores[10], valores[11], valores[12],
+                valores[13], valores[14], valores[15], valores[16],
+                valores[17], valores[18], valores[19], valores[20],
+                valores[21], valores[22], valores[23], valores[24],
+                valores[25], valores[26], valores[27], valores[28],
+                valores[29], valores[30], valores[31], valores[32], valores[33]);
+    }
 }
